When the download server does not report the package length, the update dialog's progress becomes nonsense. The OK button can read something like "-250000000%" or "2147483647%", and the bar does not move. In that case the dialog should show a busy (indeterminate) bar and the amount downloaded so far, such as "下载中……2.4MB". Once the download pauses, fails or finishes, the bar should return to normal.

The listener's progress callback reads task.getSmallFileTotalBytes() and task.getSmallFileSoFarBytes() as floats. It computes (int) (soFar / total * 100) and writes the result to both the bar and the button text. That only works when the total is a real positive size. For a chunked response the library probably reports the total as -1, and it can also be 0. With 2,500,000 bytes received and a total of -1, the division gives -250,000,000, so the button reads "下载中……-250000000%". With a total of 0, the float division gives Infinity, the cast clamps it to 2147483647, and the button reads "下载中……2147483647%". In both cases the bar shows nothing useful. The user has no sign that data is arriving.

The fix belongs in the progress callback, because that is the only place these numbers are used. When the total is zero or negative, I switch mProgress to indeterminate and show the bytes received instead of a percentage, then return before the division. When the total is known, I set indeterminate back to false and keep the existing percentage path unchanged. The 25% example from the comment, 2,500,000 of 10,000,000, still gives "下载中……25%". In the unknown-length case, 2,500,000 bytes now shows as "下载中……2.4MB" with a spinning bar. I considered falling back to a fixed text with no number, but the received size is cheap to show and is the only signal of progress available.

The size text comes from a small private static formatter placed beside the status constants. It prints KB below one megabyte and MB otherwise, with one decimal: 512,000 bytes becomes "500.0KB" and 2,500,000 becomes "2.4MB". It uses String.format from the standard library, so no new import is needed. I keep the "下载中……" prefix so the wording matches the known-length case.

Indeterminate mode must not outlive the loading state. changeDownloadStatus keeps the bar VISIBLE for PAUSE and ERROR. A bar left indeterminate there would keep spinning while nothing downloads. FINISHED only hides the bar, and a forced upgrade sets progress to 100 just before that. So changeDownloadStatus now turns indeterminate off for every status except LOADING. LOADING is skipped because pending() and warn() both move to LOADING, and they must not undo a spin that progress() has just started. This runs after initView has assigned mProgress, since createFilePath is the first caller, so the view is already there. I update the method's comment to describe the reset.

A test can drive the listener's progress callback through reflection, the same way warn is already called. With a task whose total is -1 and whose received bytes are 2,500,000, the button should read "下载中……2.4MB" and the bar should be indeterminate. Calling paused afterwards should leave the bar determinate and visible, with the button reading "暂停下载". A known total should still give the plain percentage text.

@@ -403,13 +403,28 @@
     private static int downloadStatus = DOWNLOAD_INITIAL;//6->初始化，7->下载中，8->下载完成，9->下载失败，10->暂停
 
     /**
+     * Formats a byte count for the button text when the server sends no length, e.g. 2,500,000
+     * bytes gives "2.4MB" and 512,000 bytes gives "500.0KB".
+     */
+    private static String formatDownloadedSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / 1024f / 1024f);
+    }
+
+    /**
      * Stores the status first, then updates the button text and progress bar, so it needs the
      * views from initView. INITIAL removes the bar from the layout while FINISHED only hides it
      * and keeps its space; ERROR also clears downloaded files, so the next attempt starts from
-     * scratch.
+     * scratch. Every status other than LOADING turns off the indeterminate mode that an unknown
+     * download length switches on, so a paused or failed bar does not keep spinning.
      */
     private void changeDownloadStatus(int status) {
         downloadStatus = status;
+        if (status != DOWNLOAD_LOADING) {
+            mProgress.setIndeterminate(false);
+        }
         switch (status) {
             case DOWNLOAD_INITIAL: {
                 mTvOk.setText("开始下载");
@@ -550,9 +565,16 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     // Uses the int byte counts, e.g. 2,500,000 of 10,000,000 bytes gives 25, shown
-                    // as 25%.
+                    // as 25%. Without a known length (total 0 or less) the bar spins and the text
+                    // shows the bytes received so far instead, e.g. 2,500,000 bytes as 2.4MB.
                     float totalBytesf = task.getSmallFileTotalBytes();
                     float soFarBytesf = task.getSmallFileSoFarBytes();
+                    if (totalBytesf <= 0) {
+                        mProgress.setIndeterminate(true);
+                        mTvOk.setText("下载中……" + formatDownloadedSize(task.getSmallFileSoFarBytes()));
+                        return;
+                    }
+                    mProgress.setIndeterminate(false);
                     int progress = (int) (soFarBytesf / totalBytesf * 100);
                     mProgress.setProgress(progress);
                     mTvOk.setText("下载中……" + progress + "%");
